Duplicate suppression in the file watcher is unreliable. Two watches covering the same directory silence each other, so only one listener hears about a change. The window a caller asks for is not honoured either: past 100 ms, whether a repeat is dropped depends on timing. A delete soon after a create can vanish, leaving the listener believing in a file that is gone. Each watch should judge repeats on its own, hold to its full window counted from the last reported event, and always report a path disappearing or reappearing. No background housekeeping should outlive the watches.

The duplicate check rests on fileEventCache, a single map from Path to the time of the last event. Every watcher thread writes to it, and cleanupExecutor prunes it on a fixed schedule. isDuplicateEvent puts the current time, takes back the previous one and calls the event a repeat if the difference is below the window. The comparison itself is fine; the trouble comes from who shares the map, how it is pruned and what it remembers.

Sharing is the first fault. If two watches cover the same directory and build equal paths, both threads handle an event for the same file within a few milliseconds. The first put returns null, so that listener is called. The second put returns the timestamp just stored, the difference is far below 500, and the second listener hears nothing. Which of the two wins is a matter of thread scheduling.

Pruning is the second fault. The task starts after 100 ms, runs every 500 ms and removes anything at least 100 ms old, without regard to the window a watch was given. Take the default of 500 and events for one path at 1000 and 1200. If the sweep falls at 1050, the entry is 50 ms old and stays, so the second event is dropped. If it falls at 1150, the entry is 150 ms old and goes, so the second event is reported. The same input gives two answers.

The third fault is that the map knows only the path. A create at 1000 followed by a delete at 1200 is treated like two writes: unless a sweep intervenes, onFileDelete is never called and the listener keeps a file that no longer exists. The reverse is just as bad. A program that saves by deleting and recreating a file within a few milliseconds produces a delete that is reported and a create that is swallowed, so the listener thinks the file is gone while it sits on disk.

These have to be solved together. If I only make pruning respect the window, the sweeps that sometimes let a quick delete through by luck stop doing so, and the loss becomes certain. Correcting one number in the cleanup task would therefore make the worst symptom more regular, not less.

The state belongs to the watch. I give each run of watchDirectoryRecursive its own EventDeduplicator, built from that watch's windowSizeTimeMs and passed to handleFileEvent in place of the raw number. Only the watching thread touches it, so a plain HashMap is enough and no locking is needed. Keeping one shared map with a composite key of watcher and path would also separate the listeners, but the sweep would still need to learn each entry's window, and finished watches would need their entries cleared.

What counts as a repeat also needs a sharper rule. I remember whether the last reported event for a path was a delete, and treat a new event as a repeat only if it agrees on that and falls inside the window. Create followed by modify still collapses into the create, which is the purpose of keying by path. Delete after create, or create after delete, changes whether the path exists and is always reported. Comparing the exact kind would be simpler to state, but it would report the modify that commonly follows each create, and the existing comment shows that is unwanted.

There is a trap in honouring the window strictly. Today a dropped event also refreshes the stored time, so a file written every 200 ms keeps pushing its own window forward. Only the early sweeps break that chain. With them gone, such a file would be reported once and then never again while the writing lasts. So I store a time only when an event is reported. With writes at 0, 200, 400 and 600, the first is reported, the next two are dropped and the one at 600 is reported, because 600 is not below 500.

Anchoring to the last report makes the clock matter more. With System.currentTimeMillis, a wall clock set back by an hour would give negative differences, and a path could stay silent until the clock caught up, since dropped events no longer overwrite the stored value. System.nanoTime does not follow wall-clock adjustments, so I measure with it and convert the window once with TimeUnit. That conversion caps at the largest long instead of wrapping, so a huge window stays huge.

Pruning moves to the watching thread as well. When an event arrives and at least a window has passed since the last prune, expired entries are removed before the lookup. That costs one pass over the map per window at most, for any positive window. A quiet watch holds on to its last entries until the next event, which is bounded by the paths reported shortly before it went quiet. An entry is removed only when it could no longer suppress anything, so pruning can no longer alter an answer.

With that, cleanupExecutor, startCleanupTask and IS_INIT have no work left. This has an effect someone could notice: the executor's thread is not a daemon, so today it keeps the process alive even after every watch has ended. Afterwards only the watch threads themselves do so. I think that is the right behaviour, since a sweep over an empty map is no reason to stay running.

The boundaries stay as they are. The comparison is still strictly below, so an event exactly 500 ms after the last report is new. A window of zero or less suppresses nothing, now as before. Callers that hand watchDirectory a directory and an anonymous FileWatchListener compile and run unchanged, though they will see more deletes and recreations and fewer accidental repeats inside 500 ms.

One limit remains on purpose. The first event of a burst is reported and the later ones are dropped, so a last write at 300 ms after a create is not announced by itself. That is how this window already works whenever no sweep interferes. Announcing the end of a burst would need a delayed call and a different contract with listeners, which is a separate question.

Tests should pin down the visible outcomes. Two watches on one temporary directory should both hear of a new file. With a generous window, a create followed quickly by a delete should give both callbacks, and a create followed by a write, one. A steady writer should be reported again once the window has passed. Because file system notifications can arrive late on some platforms, those tests should wait on latches with ample limits and use windows of a second or more, not short sleeps.

@@ -2,8 +2,9 @@
  * Watches a directory tree for created, modified and deleted entries and reports them to a
  * FileWatchListener, one thread per watch. watchDirectory starts the thread, which registers every
  * directory with one WatchService and loops on its keys. Each event goes through handleFileEvent,
- * where isDuplicateEvent drops repeats for the same path inside a time window. The cache behind
- * that check is shared by all watchers and pruned by a single scheduled task.
+ * where an EventDeduplicator drops repeats for the same path inside a time window. Every watch
+ * has its own deduplicator, used and pruned only by its own thread, so watches never affect each
+ * other.
  */
 package com.zaltazo.skilltree.commons.core.file.watcher
 
@@ -16,10 +17,7 @@
 import java.nio.file.StandardWatchEventKinds
 import java.nio.file.WatchService
 import java.nio.file.attribute.BasicFileAttributes
-import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 import org.slf4j.Logger
@@ -29,20 +27,11 @@
     val LOGGER: Logger = LoggerFactory.getLogger(FileWatcher233::class.java)
 
     // 累计目录数量
-    private val IS_INIT = AtomicBoolean(false)
     /**
      * Starts at 1 and gives each thread its name through getAndIncrement, so after three
      * watchDirectory calls it reads 4.
      */
     private val FILE_WATCHER_COUNTER = AtomicInteger(1)
-
-    // 存储文件路径和最后事件时间戳，注意key是路径而非事件，确保同一文件的不同事件能被有效去重
-    private val fileEventCache = ConcurrentHashMap<Path, Long>()
-    /**
-     * This one thread runs the pruning task for all watchers. startCleanupTask schedules it only
-     * once.
-     */
-    private val cleanupExecutor = Executors.newSingleThreadScheduledExecutor()
 
     /**
      * 使用字符串路径监控目录变化（包括子目录和文件）
@@ -89,8 +78,8 @@
         listener: FileWatchListener,
         windowSizeTimeMs: Long = 500L,
     ) {
-        // Only the first watcher's call schedules the pruning task.
-        startCleanupTask()
+        // Belongs to this watch alone, so another watch on the same directory is not silenced.
+        val deduplicator = EventDeduplicator(windowSizeTimeMs)
 
         val watchService = FileSystems.getDefault().newWatchService()
         // The service is closed however the loop ends, a failed registration included.
@@ -122,7 +111,7 @@
                     // 事件的相对路径以触发事件的被监控目录为基准
                     val filePath = (watchKey.watchable() as Path).resolve(fileName)
                     val fileEvent = FileEvent(kind, filePath)
-                    handleFileEvent(fileEvent, listener, windowSizeTimeMs)
+                    handleFileEvent(fileEvent, listener, deduplicator)
 
                     // A new directory is registered together with everything under it, so nested
                     // directories copied in at once are watched too.
@@ -168,62 +157,65 @@
         })
     }
 
-    private fun handleFileEvent(event: FileEvent, listener: FileWatchListener, windowSizeTimeMs: Long = 500L) {
+    private fun handleFileEvent(event: FileEvent, listener: FileWatchListener, deduplicator: EventDeduplicator) {
         val filePath = event.filePath
-        val currentTime = System.currentTimeMillis()
-
-        // The duplicate check comes before each listener call. The cache is keyed only by path, so
-        // a create followed by a modify of the same file within the window reports only the
-        // create. Any other kind is ignored.
+        val isDelete = event.kind == StandardWatchEventKinds.ENTRY_DELETE
+
+        // A create followed by a modify of the same file within the window reports only the
+        // create, while a delete after either of them is always reported.
+        if (deduplicator.isDuplicate(filePath, isDelete)) return
+
         when (event.kind) {
-            StandardWatchEventKinds.ENTRY_CREATE -> {
-                // With the 500 ms default, an event at 1000 stores 1000 and is reported. One at
-                // 1200 finds 1000, and since 200 < 500 it is dropped, storing 1200. This holds if
-                // pruning has not yet removed the first entry.
-                if (isDuplicateEvent(filePath, currentTime, windowSizeTimeMs)) return
-                listener.onFileCreate(filePath)
-            }
-
-            StandardWatchEventKinds.ENTRY_MODIFY -> {
-                if (isDuplicateEvent(filePath, currentTime, windowSizeTimeMs)) return
-                listener.onFileUpdate(filePath)
-            }
-
-            StandardWatchEventKinds.ENTRY_DELETE -> {
-                if (isDuplicateEvent(filePath, currentTime, windowSizeTimeMs)) return
-                listener.onFileDelete(filePath)
-            }
-        }
-    }
-
-    // 去重逻辑：基于文件路径的变化检测
-    private fun isDuplicateEvent(filePath: Path, currentTime: Long, windowSize: Long): Boolean {
-        // 更新缓存中的时间戳并检查是否为重复事件
-        val previousTimestamp = fileEventCache.put(filePath, currentTime)
-
-        // 如果存在之前的记录且在时间窗口内，则认为是重复事件
-        return previousTimestamp != null &&
-                (currentTime - previousTimestamp) < windowSize
-    }
-
-    // 启动定期清理任务
-    private fun startCleanupTask() {
-        // compareAndSet lets exactly one caller, even among threads racing, schedule the task.
-        val isGet = IS_INIT.compareAndSet(false, true)
-
-        if (!isGet) {
-            return
-        }
-
-        // Runs after 100 ms, then every 500 ms, and drops entries at least 100 ms old. Once an
-        // entry is dropped, the next event for that path is reported as new.
-        cleanupExecutor.scheduleAtFixedRate({
-            val currentTime = System.currentTimeMillis()
-            // 移除已存在 100ms 以上的记录
-            fileEventCache.entries.removeIf { (filePath, timestamp) ->
-                currentTime - timestamp >= 100L
-            }
-        }, 100, 500, TimeUnit.MILLISECONDS)
+            StandardWatchEventKinds.ENTRY_CREATE -> listener.onFileCreate(filePath)
+            StandardWatchEventKinds.ENTRY_MODIFY -> listener.onFileUpdate(filePath)
+            StandardWatchEventKinds.ENTRY_DELETE -> listener.onFileDelete(filePath)
+        }
+    }
+
+    /**
+     * Decides for one watch whether an event repeats the last reported one for the same path.
+     * Only the thread of that watch uses it, so it needs no synchronization.
+     */
+    private class EventDeduplicator(windowSizeTimeMs: Long) {
+        private class ReportedEvent(val timeNanos: Long, val isDelete: Boolean)
+
+        private val windowNanos = TimeUnit.MILLISECONDS.toNanos(windowSizeTimeMs)
+
+        // 存储每个路径最后一次已上报的事件，被丢弃的重复事件不会更新记录
+        private val lastReported = HashMap<Path, ReportedEvent>()
+        private var lastPruneNanos = System.nanoTime()
+
+        /**
+         * Returns true if the event should be dropped; otherwise records it as reported. The
+         * window runs from the last reported event, so with 500 ms and writes at 0, 200, 400 and
+         * 600 those at 0 and 600 are reported.
+         */
+        fun isDuplicate(filePath: Path, isDelete: Boolean): Boolean {
+            // nanoTime does not jump when the wall clock is adjusted.
+            val now = System.nanoTime()
+            pruneExpired(now)
+
+            // 文件由存在变为删除（或相反）时不视为重复事件
+            val previous = lastReported[filePath]
+            if (previous != null &&
+                previous.isDelete == isDelete &&
+                now - previous.timeNanos < windowNanos
+            ) {
+                return true
+            }
+
+            lastReported[filePath] = ReportedEvent(now, isDelete)
+            return false
+        }
+
+        // 每个时间窗口最多清理一次，只移除已超出窗口的记录
+        private fun pruneExpired(now: Long) {
+            if (now - lastPruneNanos < windowNanos) {
+                return
+            }
+            lastReported.values.removeIf { now - it.timeNanos >= windowNanos }
+            lastPruneNanos = now
+        }
     }
 
 }
